The application publishes its static context only at the start of onCreate. On Android, content providers declared in the manifest, including ones pulled in by libraries, are created and their onCreate runs before Application.onCreate. Any provider that touches preferences, resources or other helpers through getAppContext() during that window gets null and fails. The shared context should be available as soon as the application has its base context, so code running during provider start-up sees the same application object as everything else. The documented contract of getAppContext() should say when it becomes valid.

Today the static field appContext is written as the first statement of onCreate. The header comment calls this "assigned first", and the accessor's javadoc says "Returns null until onCreate has run". Within onCreate the ordering is right: registerServices, AppPreferences.initDefaults, super.onCreate and everything after all run with the field set.

The gap is what happens before onCreate. The platform builds the Application object and calls attachBaseContext. It then installs the content providers declared in the manifest and calls their onCreate. Only after that does it call Application.onCreate. Providers are a common place for libraries and apps to do early start-up work, and at that point this class has not published anything. Any static helper that reads MainApplication.getAppContext() during that window gets null.

AppPreferences is one such helper. It calls PreferencesHolder.getInstance(MainApplication.getAppContext()) to get the default preferences. LocationService, BubbleView and FloatingViewDragger call getResources() or getSystemService() on the same value. A provider whose onCreate reads a preference through AppPreferences therefore passes null into PreferencesHolder.getInstance today. The likely outcome is a NullPointerException, or a holder built around a null context that fails later. The same call made after onCreate has started gets the application and works.

The natural fix is to move the publication to attachBaseContext, the earliest point at which the application is a usable Context. I override it, call super.attachBaseContext(base) first, and only then assign this to appContext. The order inside that method matters. Before the super call the ContextWrapper has no base, and getResources(), getSystemService() or getPackageManager() on the application would throw. Publishing this after the super call means nothing can read a half-built context.

I publish this rather than base. Callers today receive the Application instance, and some may rely on that, for example to cast it or to get an application-scoped context whose lifetime matches the process. Publishing the raw ContextImpl would quietly change what every caller gets. Keeping this means the only visible difference is that the value appears earlier.

One alternative is to keep the assignment in onCreate and add a second, early one in attachBaseContext. That adds nothing: attachBaseContext runs exactly once, before onCreate, and always sets the same object. A duplicate would only suggest that the field might change between the two calls. So I drop the statement from onCreate, and onCreate now opens with registerServices(). Another alternative is to make getAppContext() fall back to some other lookup when the field is null. That would hide the ordering problem rather than fix it, and there is no other source of the application available to static code.

I override attachBaseContext as protected, matching ContextWrapper. I still have to check whether BaseApplication already overrides it, for instance for multidex or locale wrapping. If it does, the call to super keeps that work running first, and this application is published after whatever base context BaseApplication installed. That is what callers should see. If BaseApplication declared the method with wider visibility, this override would need the same visibility, but protected is by far the usual choice. The subclass InmobiApp overrides onCreate and registerServices and calls super in both. As far as I know it does not touch attachBaseContext, so it inherits the early publication. Its own onCreate runs after super.onCreate, so it sees the context exactly as before.

Threading does not change. attachBaseContext, provider creation and Application.onCreate all run on the main thread in sequence, and the field is written once, in attachBaseContext, before provider creation and onCreate. The field therefore needs no new memory-visibility handling compared with today. Background threads started later from providers or from onCreate see a value that was written before they were started.

The comments have to follow the code. The file header now says onCreate publishes the static context before registering services. That becomes false, so I rewrite the header to say the context is published in attachBaseContext and why: providers run between attachBaseContext and onCreate. I keep its description of the fixed order inside onCreate and the note about AppVersionInfo. The javadoc on getAppContext() changes from "null until onCreate has run" to "null until attachBaseContext has run". It also states that the accessor then returns this application, including during provider creation. That is the contract early callers need.

A test should pin down three things. First, after the framework attaches the base context but before onCreate, getAppContext() returns the application instance. This can be checked with Robolectric, or by a test provider that records the value it sees in its own onCreate. Second, getAppContext() returns that same instance after onCreate, so nothing changes for existing callers. Third, AppPreferences can be used from a provider's onCreate without failing. Under the present code the first and third cases fail with null. Under the new code they get the application.

@@ -1,9 +1,11 @@
 /*
- * Application entry point whose onCreate wires the app together in a fixed order. It publishes the
- * static context, registers service implementations, and sets preference defaults before the base
- * onCreate runs. It then initialises libraries and the device Registry providers, installs
+ * Application entry point whose onCreate wires the app together in a fixed order. The static
+ * context is published earlier, in attachBaseContext, because the platform creates content
+ * providers after attachBaseContext but before onCreate, and code they run may already read
+ * getAppContext(). onCreate registers service implementations and sets preference defaults before
+ * the base onCreate runs. It then initialises libraries and the device Registry providers, installs
  * CrashHandler, starts the push services and sets the analytics user. Static code such as
- * AppVersionInfo reads getAppContext(), so the context is assigned first.
+ * AppVersionInfo reads getAppContext(), so the context must be set before any of this runs.
  */
 package app.resources2;
 
@@ -38,10 +40,19 @@
     public ServiceRegistry serviceRegistry = new ServiceRegistry();
 
     /**
-     * Returns null until onCreate has run.
+     * Returns null until attachBaseContext has run. From then on it returns this application,
+     * including while content providers are being created, before onCreate.
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Published only after the base context is attached: before that, calls such as
+        // getResources() on this application would fail.
+        MainApplication.appContext = this;
     }
 
     public void registerServices() {
@@ -57,8 +68,6 @@
 
     @Override
     public void onCreate() {
-        MainApplication.appContext = this;
-
         registerServices();
 
         // Runs before super.onCreate(), so preference defaults exist by the time the base class
